The time of the last update check is only available as display text, so code that needs a date must know the stored pattern and cope with the dashed placeholder used before any check. Offer it as a real date and time, clearly absent when no check is recorded, leaving the stored text unchanged.

The stamping method takes LocalDateTime.now(), formats it with an inline "yyyy/MM/dd HH:mm:ss" pattern and stores the result under LAST_CHECK_FOR_UPDATES. The pattern exists only inside that call, so anyone who wants the value back as a date has to repeat it. MavenUiUtils already passes the stored text to LocalDateTime.parse itself, which means the storage format leaks out of the class that writes it. The default registered for this key is "----/--/-- --:--:--", which is no date at all, so each such reader also has to deal with a parse failure.

I want this class to own both directions. The formatter becomes one private constant, used for writing and for a new accessor, timeOfLastCheckForUpdates, which returns an Optional of LocalDateTime. DateTimeFormatter is immutable, so sharing one instance is safe. Changing dateOfLastCheckForUpdates to return a date would break its present caller, which needs a string, so the new accessor sits beside it and builds on it. I prefer an empty Optional to null or an invented early date, because "never checked" is an ordinary state on a fresh workspace and the caller should have to decide what it means.

With "2024/03/05 09:07:00" in the store, today's callers get that text and must parse it; the new accessor gives 2024-03-05T09:07. With the placeholder, a direct parse throws DateTimeParseException, while the accessor gives an empty result. An empty string or other malformed text ends the same way. I catch only DateTimeParseException, so a failure in reaching the preference store still surfaces. I do not compare against the placeholder text, since that would tie this code to the exact default and still miss other unreadable values.

The written form stays as it is because the pattern is the same, so values already saved remain readable. A test should pin three things: a known stored string yields the matching date and time, the placeholder yields empty, and a value stamped by updateDateOfLastCheckForUpdates reads back to the second. Fractions of a second are lost in that round trip, so the test must truncate before comparing. MavenUiUtils can move to the new accessor separately; nothing forces it to.

@@ -9,6 +9,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -36,6 +38,8 @@
    */
   public static final String ORDER_BY_PROJECT = "byProject";
   public static final String ORDER_BY_MODULE = "byModule";
+
+  private static final DateTimeFormatter LAST_CHECK_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
 
   private NotificationsPreferences() {
     // Throwing blocks instantiation even through reflection, so the class is only used through its
@@ -73,8 +77,19 @@
    */
   public static void updateDateOfLastCheckForUpdates() {
     MavenUIPlugin.getDefault().getPreferenceStore().setValue(LAST_CHECK_FOR_UPDATES,
-                                                             LocalDateTime.now()
-                                                                 .format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")));
+                                                             LocalDateTime.now().format(LAST_CHECK_FORMAT));
+  }
+
+  /**
+   * The stored time of the last check, or empty if the store holds the placeholder default or any
+   * other text that cannot be read as a date.
+   */
+  public static Optional<LocalDateTime> timeOfLastCheckForUpdates() {
+    try {
+      return Optional.of(LocalDateTime.parse(dateOfLastCheckForUpdates(), LAST_CHECK_FORMAT));
+    } catch (DateTimeParseException e) {
+      return Optional.empty();
+    }
   }
 
   public static String getUpdatesDialogSortBy() {
